The floating action button is meant to fade and shrink gradually as the list scrolls, but the distance for that is fixed at zero and no screen can set it. Any scroll callback can therefore switch the button at once, even one in the wrong direction. Let each screen choose the scroll distance in pixels. Screens that pass only the button and the list should get a sensible density-aware distance. A distance below one pixel should switch the button on the first movement. Reversing direction, or catching a fling with a new drag, must not leave the button half faded.

The header comment promises a button that follows the scroll step by step, and `scrollRange` is documented as the distance from fully shown to fully hidden. That property is private, starts at 0, and the constructor takes only `fab` and `recyclerView`, so a screen has no way to supply a distance. As far as I can tell, nothing else in the class assigns it either. The gradual behaviour is written, but it never gets the one number it needs.

With a range of 0, the arithmetic in `onScrolled` falls apart. Suppose the button is shown and `dy` is 30. `clampOffset` forces the offset back to 0, and the progress becomes 0f divided by 0, which is NaN. `applyProgress` then receives 1 minus NaN, which is also NaN. With a range of 200 and a `dy` of 50, the offset is 50, the progress is 0.25, and `applyProgress` receives 0.75, which is what the class intends.

The commit check that follows is just as wrong at 0. If the button is hidden and the user keeps scrolling down by 30, neither branch of `onScrolled` applies. However, `scrollOffset <= -scrollRange && !fabShown` reads 0 <= 0 and is true, so the button is shown although the movement was in the hiding direction. The check for a shown button is probably the mirror image, so callbacks can flip the state back and forth. With a range of 200, the same call compares 0 with -200 and nothing happens.

I make the range a third constructor argument, because it is fixed for a given screen and belongs next to the two views. A public setter would also work, but it would raise the question of what happens to an offset that is already partway through the old range. The argument has a default, so Kotlin callers that pass two arguments keep compiling. The source sits in a Java tree and the class may have Java callers, so I also want `@JvmOverloads` to keep the two-argument constructor available to them.

The default should not be 0, since that would keep the broken behaviour for every existing screen. I choose 72 dp, roughly the height of a standard button plus its margin, and convert it to pixels with the display density of whichever view is present. At a density of 2 that is 144 pixels. If both views are null the density falls back to 1, which is harmless because there is no button or list to move.

A caller may still pass 0 or a negative number, and the natural reading is that the button should switch immediately. Raising such values to 1 gives that result without a special case. A `dy` of 5 on a shown button is clamped to 1, the progress is 1, and the button is hidden. The division is always defined, and an offset of 0 can no longer count as a full range.

A real range also exposes a flaw in how reversing works. Take a range of 200, a shown button and a `dy` of 50, followed by a `dy` of -80. The second branch lets this through because the offset is still at least 0, and the symmetric clamp accepts the resulting -30. Since progress uses the absolute value, `applyProgress` receives 0.85, so scrolling up dims a button that should be fully shown. A further upward scroll is then ignored because the offset is negative, and the button stays dimmed.

I fix that in `clampOffset` by limiting the offset to the side that leads to the other state: 0 to `scrollRange` while shown, and `-scrollRange` to 0 while hidden. In the example the offset stops at 0 and `applyProgress` receives 1. The sign checks in `onScrolled` then have nothing left to guard, so both directions can share one calculation once `hasScrolled` is set.

The drag handler needs attention too. It clears the offset on every drag, which is right after an idle snap, because the button is then heading for an end state. A drag that catches a running fling arrives without that snap, while the button may stand at 0.75. Clearing the offset there would make the next downward delta jump, and an upward one would be ignored because `hasScrolled` is false. I therefore reset only when `isSettling` is true, and adjust the header comment to match.

Tests should pin the progress for a range of 200, including the 50 then -80 sequence ending at full visibility, and the mirrored sequence for a hidden button. They should also check that a `dy` of 0 changes nothing, that a range of 0 switches only on movement toward the other state, and that a drag during a fling continues from the current offset. The feel of 72 dp still has to be checked on a device.

@@ -4,7 +4,7 @@
  * to scrollOffset and turns it into a 0..1 progress. That progress drives the button's alpha and
  * scale directly. Crossing the full range flips fabShown and restarts the offset. When scrolling
  * goes idle, onScrollStateChanged snaps the list and animates the button to the nearer state, and
- * a new drag resets the shared flags so tracking starts over.
+ * the first drag after that snap resets the shared flags so tracking starts over.
  */
 package com.torvenia.zjs.ugc.ui.home
 
@@ -18,14 +18,19 @@
 
 /**
  * The recyclerView property is used only to issue the settle scroll, and fab is only ever read, so
- * either may be null.
+ * either may be null. The scrollRange argument is the scroll distance in pixels over which the
+ * button fades; a value below 1 counts as 1, so the button switches on the first movement.
  */
-class FabAnimatorHelper(val fab: FloatingActionButton?, val recyclerView: RecyclerView?) : RecyclerView.OnScrollListener() {
+class FabAnimatorHelper @JvmOverloads constructor(
+        val fab: FloatingActionButton?,
+        val recyclerView: RecyclerView?,
+        scrollRange: Int = defaultScrollRange(fab ?: recyclerView)
+) : RecyclerView.OnScrollListener() {
     /**
      * Scroll distance that takes the button from fully shown to fully hidden; every progress value
-     * is the offset divided by it.
-     */
-    private var scrollRange: Int = 0
+     * is the offset divided by it, so it is never below 1.
+     */
+    private val scrollRange: Int = scrollRange.coerceAtLeast(1)
 
     /**
      * Signed sum of dy since the last reset: positive pushes toward hiding, negative toward
@@ -49,6 +54,14 @@
     private var isSettling: Boolean = false
 
     companion object {
+        // Used when no range is passed: about the height of a standard button plus its margin.
+        private const val DEFAULT_SCROLL_RANGE_DP = 72
+
+        private fun defaultScrollRange(view: View?): Int {
+            val density = view?.resources?.displayMetrics?.density ?: 1f
+            return (DEFAULT_SCROLL_RANGE_DP * density).toInt()
+        }
+
         fun hideFABAnimation(view: View?, duration: Long) {
             // A view already at alpha 0 counts as hidden and is not animated again.
             if (view?.alpha == 0f) return
@@ -132,6 +145,9 @@
         // become 0.75.
         if (dy > 0 && fabShown || dy < 0 && !fabShown) {
             hasScrolled = true
+        }
+        // From then on both directions count, and moving back ends at an offset of 0.
+        if (hasScrolled) {
             scrollOffset += dy
             clampOffset()
             val progress = abs(scrollOffset.toFloat()) / scrollRange
@@ -139,20 +155,6 @@
                 applyProgress(1 - progress)
             } else {
                 applyProgress(progress)
-            }
-        } else if (abs(scrollOffset) < scrollRange && hasScrolled) {
-            if (fabShown) {
-                if (scrollOffset >= 0) {
-                    scrollOffset += dy
-                    clampOffset()
-                    applyProgress(1 - abs(scrollOffset.toFloat()) / scrollRange)
-                }
-            } else {
-                if (scrollOffset <= 0) {
-                    scrollOffset += dy
-                    clampOffset()
-                    applyProgress(abs(scrollOffset.toFloat()) / scrollRange)
-                }
             }
         }
         // Reaching the full range commits the change: the state flips, the offset restarts at zero
@@ -206,20 +208,25 @@
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // A new drag starts tracking afresh and lets onScrolled respond again.
-                scrollOffset = 0
-                hasScrolled = false
-                isSettling = false
-            }
-        }
-    }
-
-    // Keeps the offset within [-scrollRange, scrollRange]
+                // A drag after the idle snap starts tracking afresh and lets onScrolled respond
+                // again. A drag that catches a fling keeps the offset, as the button may still be
+                // partway.
+                if (isSettling) {
+                    scrollOffset = 0
+                    hasScrolled = false
+                    isSettling = false
+                }
+            }
+        }
+    }
+
+    // Keeps the offset on the side that leads to the other state: [0, scrollRange] while shown,
+    // [-scrollRange, 0] while hidden
     private fun clampOffset(): Int {
-        if (scrollOffset < -scrollRange) {
-            scrollOffset = -scrollRange
-        } else if (scrollOffset > scrollRange) {
-            scrollOffset = scrollRange
+        scrollOffset = if (fabShown) {
+            scrollOffset.coerceIn(0, scrollRange)
+        } else {
+            scrollOffset.coerceIn(-scrollRange, 0)
         }
         return scrollOffset
     }
